The document ruler always counts in a 210 by 297 sheet. Whatever page is passed in, the top and left rulers treat the short side as 210 units and the long side as 297. Pages of another size, such as a letter sheet or a custom format, therefore get wrong labels. Their last labels either fall short of the page edge or run past it.

Callers should be able to tell the ruler the real paper measure, with the sides in either order. Ticks and labels should then cover exactly that sheet. Nothing should change for callers that never set it.

Today the view fits a page rectangle into its padded area and then divides that rectangle by fixed paper sides. In buildGrid the portrait branch takes fit.width / 210.0f across and fit.height / 297.0f down. The landscape branch swaps the two constants. onDraw divides layout.width and layout.height by the same pairs. The tick and label counts are hard-coded to match that one sheet. Portrait has 15 ticks across and 21 down, with 8 labels across and 11 down, and landscape has the mirror counts. The extension loops that carry ticks past the page start from offsets worked out for 210 and 297, such as y + 21 * unitHeight * 15 and fit.width + x + unitWidth * 15.

The input the view receives is the page dimensions array, and only its ratio matters for the fit. Nothing tells the ruler how many units the page really spans. Take a letter-size page of 216 by 279 in portrait. It still gets unitWidth = width / 210, so the "210" label lands on the right page edge even though 210 units lies short of it. Down the side, 279 is treated as 297, so the unit height is too small and the labels run past the bottom edge up to 300. Calling setDimen can never correct this, because setDimen only changes the ratio.

The fix is to hold the paper measure in two fields, a short side and a long side, defaulting to 210 and 297. A public setter changes them. Portrait keeps the short side across and the long side down, and landscape swaps them, just as the constants do now. I accept the two sides in either order and take Math.min and Math.max. The orientation already comes from the fitted rectangle, so a caller should not have to know which value counts as the short side. Zero or negative sides would make the unit sizes meaningless or infinite. The setter rejects them with an IllegalArgumentException rather than drawing garbage.

The counts have to follow the sides. The existing numbers follow one rule: marks every step units from 0 until the side is reached or passed. For 210 with a step of 15 that is 0 to 210, which is 15 ticks. For 297 it is 0 to 300, which is 21 ticks, because 300 is the first multiple of 15 at or past 297. The labels follow the same rule, 8 labels up to 210 and 11 up to 300. A small static helper computes this as ceiling division plus one in integer arithmetic, (extent + step - 1) / step + 1. It gives 15, 21, 8 and 11 for the default sheet, so the default drawing keeps the same counts. Integer arithmetic avoids any float rounding deciding whether 297 / 15 rounds up.

The extension loops after the in-page ticks must start one step past the last tick. Portrait down already does this as y + 21 * unitHeight * 15, and landscape across as x + 21 * unitWidth * 15. The other two start at the page edge plus one step instead. That only matches the grid because 210 is a multiple of 15. For a 216-unit side, the page edge plus one step is 231, which is off the 15-unit grid. The last in-page tick there is at 225, so the extension has to begin at 240. All four extension starts therefore become the page origin plus count * unitWidth * 15 (or unitHeight). With the default sheet this is the same position as before, 15 steps for the 210 side and 21 for the 297 side. At most a float ulp of difference comes from multiplying instead of adding fit.width.

I thought about folding the portrait and landscape branches into one block with "across" and "down" locals, since they now differ only in which side goes where. That would rewrite most of buildGrid and onDraw for little gain, and it would obscure the existing mirrored structure. So I keep both branches and only parameterise the constants and counts.

When the paper size changes after layout, the path has to be rebuilt. The setter calls updateLayout under the same condition the rest of the class uses: dimensions set and a non-zero width. If the view is not laid out yet, the new sides are simply stored. onSizeChanged or setDimen then picks them up, because updateLayout and buildGrid read the fields every time. onDraw reads the fields directly, so the labels always agree with the path built by the last layout.

For the default case, a 420 px wide portrait page gives unitWidth = 420 / 210 = 2 px. The 8 labels sit 60 px apart from 0 to 210, exactly as now. With setPaperSize(216, 279) the same page gives unitWidth = 420 / 216 ≈ 1.944 px. There are 9 labels from 0 to 240, the 240 label falling just past the right edge, like the 300 label does on a 297 side today. There are 16 ticks from 0 to 225, and the rightward extension starts at 240 units. Down the side there are 20 ticks from 0 to 285 with the extension from 300, and 11 labels from 0 to 300.

One edge case is a paper measure whose ratio differs from the dimensions array. The ruler then stretches units differently across and down, because each axis divides the fitted size by its own side. That is the caller's responsibility. The existing callers pass an A4 ratio and never set a paper size, so they keep the 210 by 297 default.

Comments must stay true. The header says the page is measured as 210 across and 297 down, and that labels simply start at the page edge. The onDraw comment states fixed label counts, and the buildGrid comments state fixed tick counts and a "one step past the page edge" start. All of these become statements about the configured sides, with the 210 by 297 numbers kept as the example.

A test should pin down that the default drawing is unchanged. A new case should lay the view out, call setPaperSize with 216 and 279 (and with the sides reversed, expecting the same result), and check through path bounds or a label count that coverage reaches 225 and 240 units. It should also check that a non-positive side throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Draws ruler ticks and numeric labels along the top and left edges of the view, scaled to a page
  * fitted inside the padding. setDimen supplies the page width and height. Once the view has a
  * width, updateLayout fits the page with ImageFit and rebuilds the tick path, and onDraw strokes
- * that path and writes labels from the same fit. A page narrower than it is tall is measured as
- * 210 units across and 297 down; otherwise the two are swapped. Ticks fall every 15 units and
- * labels every 30, starting at the page edge.
+ * that path and writes labels from the same fit. A page narrower than it is tall is measured with
+ * the short paper side across and the long side down, 210 and 297 units unless setPaperSize gives
+ * other sides; otherwise the two are swapped. Ticks fall every 15 units and labels every 30,
+ * starting at the page edge and running until each side is reached or passed.
  */
 package com.nortator.academe.activity.document;
 
@@ -35,6 +36,13 @@
      */
     private int[] dimensions;
 
+    /**
+     * Paper measure in ruler units, short side then long side. A portrait fit is counted with the
+     * short side across and the long side down, a landscape fit the other way round.
+     */
+    private int paperShort = 210;
+    private int paperLong = 297;
+
     public EnhanceImageRuleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         path = new Path();
@@ -68,6 +76,28 @@
         if (getWidth() > 0) {
             updateLayout();
         }
+    }
+
+    /**
+     * Sets the paper measure the ruler counts in, for papers other than the default 210 by 297.
+     * The sides may be given in either order; the smaller one is taken as the short side.
+     */
+    public void setPaperSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Paper size must be positive: " + width + "x" + height);
+        }
+        paperShort = Math.min(width, height);
+        paperLong = Math.max(width, height);
+        if (dimensions != null && getWidth() > 0) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Number of marks, one every step units from 0, needed to reach or pass the given extent.
+     */
+    private static int markCount(int extent, int step) {
+        return (extent + step - 1) / step + 1;
     }
 
     @Override
@@ -89,26 +119,31 @@
             // roughly centering each left-ruler label on its tick.
             size = -size / 2 - paint.ascent();
             if (layout.width < layout.height) {
-                // Portrait: 8 labels from 0 to 210 across and 11 from 0 to 300 down, each top
-                // label centered on its tick. For a 420 px wide page one unit is 2 px, so the
-                // labels sit 60 px apart.
-                float unitWidth = layout.width / 210.0f;
-                for (int i = 0; i < 8; i++) {
+                // Portrait: labels every 30 units from 0 until the short side is reached or passed
+                // across, and likewise the long side down, each top label centered on its tick. On
+                // the default 210 by 297 paper that is 8 labels to 210 and 11 to 300. For a 420 px
+                // wide page one unit is then 2 px, so the labels sit 60 px apart.
+                float unitWidth = layout.width / (float) paperShort;
+                int columns = markCount(paperShort, 30);
+                for (int i = 0; i < columns; i++) {
                     String label = String.valueOf(i * 30);
                     canvas.drawText(label, i * unitWidth * 30 + x - paint.measureText(label) / 2, length - paint.ascent(), paint);
                 }
-                float unitHeight = layout.height / 297.0f;
-                for (int i = 0; i < 11; i++) {
+                float unitHeight = layout.height / (float) paperLong;
+                int rows = markCount(paperLong, 30);
+                for (int i = 0; i < rows; i++) {
                     canvas.drawText(String.valueOf(i * 30), length, size + (i * unitHeight * 30 + y), paint);
                 }
             } else {
-                float unitWidth = layout.width / 297.0f;
-                for (int i = 0; i < 11; i++) {
+                float unitWidth = layout.width / (float) paperLong;
+                int columns = markCount(paperLong, 30);
+                for (int i = 0; i < columns; i++) {
                     String label = String.valueOf(i * 30);
                     canvas.drawText(label, i * unitWidth * 30 + x - paint.measureText(label) / 2, length - paint.ascent(), paint);
                 }
-                float unitHeight = layout.height / 210.0f;
-                for (int i = 0; i < 8; i++) {
+                float unitHeight = layout.height / (float) paperShort;
+                int rows = markCount(paperShort, 30);
+                for (int i = 0; i < rows; i++) {
                     canvas.drawText(String.valueOf(i * 30), length, size + (i * unitHeight * 30 + y), paint);
                 }
             }
@@ -135,11 +170,12 @@
 
         if (fit.width < fit.height) {
             path.reset();
-            float unitWidth = fit.width / 210.0f;
-            // 15 ticks cover 0 to 210 units across the page. The two loops after it repeat the
-            // same spacing leftwards to the view edge and rightwards from one step past the page
-            // edge.
-            for (int i = 0; i < 15; i++) {
+            float unitWidth = fit.width / (float) paperShort;
+            // Ticks every 15 units from 0 until the short side is reached or passed, 15 of them
+            // to 210 on the default paper. The two loops after it repeat the same spacing
+            // leftwards to the view edge and rightwards from one step past the last tick.
+            int columns = markCount(paperShort, 15);
+            for (int i = 0; i < columns; i++) {
                 path.moveTo(x + i * unitWidth * 15, 0);
                 path.lineTo(x + i * unitWidth * 15, length);
             }
@@ -147,15 +183,16 @@
                 path.moveTo(tick, 0);
                 path.lineTo(tick, length);
             }
-            for (float tick = fit.width + x + unitWidth * 15; tick < getWidth(); tick += unitWidth * 15) {
-                path.moveTo(tick, 0);
-                path.lineTo(tick, length);
-            }
-
-            float unitHeight = fit.height / 297.0f;
-            // 21 ticks cover 0 to 300 units, a step past the 297-unit page height, so the downward
-            // extension starts at 315 units.
-            for (int i = 0; i < 21; i++) {
+            for (float tick = x + columns * unitWidth * 15; tick < getWidth(); tick += unitWidth * 15) {
+                path.moveTo(tick, 0);
+                path.lineTo(tick, length);
+            }
+
+            float unitHeight = fit.height / (float) paperLong;
+            // The ticks down end at or a step past the long side: 21 ticks cover 0 to 300 units on
+            // the default 297-unit side, so the downward extension starts at 315 units there.
+            int rows = markCount(paperLong, 15);
+            for (int i = 0; i < rows; i++) {
                 path.moveTo(0, y + i * unitHeight * 15);
                 path.lineTo(length, y + i * unitHeight * 15);
             }
@@ -163,17 +200,18 @@
                 path.moveTo(0, tick);
                 path.lineTo(length, tick);
             }
-            for (float tick = y + 21 * unitHeight * 15; tick < getHeight(); tick += unitHeight * 15) {
+            for (float tick = y + rows * unitHeight * 15; tick < getHeight(); tick += unitHeight * 15) {
                 path.moveTo(0, tick);
                 path.lineTo(length, tick);
             }
             path.close();
         } else {
             path.reset();
-            float unitWidth = fit.width / 297.0f;
-            // Landscape mirrors the portrait case with the axes swapped: 21 ticks across and 15
-            // down.
-            for (int i = 0; i < 21; i++) {
+            float unitWidth = fit.width / (float) paperLong;
+            // Landscape mirrors the portrait case with the axes swapped: the long side across and
+            // the short side down, 21 ticks across and 15 down on the default paper.
+            int columns = markCount(paperLong, 15);
+            for (int i = 0; i < columns; i++) {
                 path.moveTo(x + i * unitWidth * 15, 0);
                 path.lineTo(x + i * unitWidth * 15, length);
             }
@@ -181,13 +219,14 @@
                 path.moveTo(tick, 0);
                 path.lineTo(tick, length);
             }
-            for (float tick = x + 21 * unitWidth * 15; tick < getWidth(); tick += unitWidth * 15) {
-                path.moveTo(tick, 0);
-                path.lineTo(tick, length);
-            }
-
-            float unitHeight = fit.height / 210.0f;
-            for (int i = 0; i < 15; i++) {
+            for (float tick = x + columns * unitWidth * 15; tick < getWidth(); tick += unitWidth * 15) {
+                path.moveTo(tick, 0);
+                path.lineTo(tick, length);
+            }
+
+            float unitHeight = fit.height / (float) paperShort;
+            int rows = markCount(paperShort, 15);
+            for (int i = 0; i < rows; i++) {
                 path.moveTo(0, y + i * unitHeight * 15);
                 path.lineTo(length, y + i * unitHeight * 15);
             }
@@ -195,7 +234,7 @@
                 path.moveTo(0, tick);
                 path.lineTo(length, tick);
             }
-            for (float tick = fit.height + y + unitHeight * 15; tick < getHeight(); tick += unitHeight * 15) {
+            for (float tick = y + rows * unitHeight * 15; tick < getHeight(); tick += unitHeight * 15) {
                 path.moveTo(0, tick);
                 path.lineTo(length, tick);
             }
